The update prompt offers three buttons, but "Remember me latter" does exactly what "No" does: it closes the dialog and stores nothing. On the next launch the app scrapes the store page again and shows the same prompt. A user who asked to be reminded later is nagged on every start.

"Remember me latter" should postpone the prompt for about a day. During that time the store page should not be fetched at all. Once the day has passed, the check should run again as it does today. "No" and "Yes" keep their current behaviour.

Today, with a network connection, onCreate reads the installed versionName and scrapes the store page for the first softwareVersion element, allowing up to a 30-second timeout. It compares the two through value and calls showUpdateDialog when the store version is higher. That dialog has three buttons. Yes opens the market URI. No and "Remember me latter" both just call dialog.cancel(), and the comment above the neutral button already admits that nothing is stored to prompt again later. So the button's label promises something the code never does. The next onCreate repeats the scrape and the prompt, regardless of which button was chosen.

What is missing is a small piece of persisted state: a point in time before which the update check should stay quiet. The natural home for it is the activity's own SharedPreferences. Storing a single long, the time in milliseconds until which the prompt is hidden, keeps it simple. One file and one key cover it, and neither is read by anything else, so no existing stored data or server contract is affected.

I want the snooze to skip the network request as well, not only the dialog. Putting the check only into the comparison condition would be the smallest change. It would still fetch the store page on every start, though, and that fetch can wait the full 30 seconds before the event list request even starts. So I guard the Jsoup call and the comparison together inside the existing try block. package_name and curVersion are still computed first, which is cheap and local. Because the guard sits inside the same try, any failure reading preferences falls into the existing catch, and no prompt appears, which matches how every other failure there behaves.

For the duration I take one day, held in a constant as 24L * 60 * 60 * 1000 so the arithmetic stays in long. A day is long enough to honour "later" and short enough that a real update isn't missed for long. Making it configurable would need a settings surface this screen doesn't have, so a constant is the honest scope.

Two small private helpers keep onCreate and the dialog readable. One answers whether the prompt is currently postponed. The other records a new deadline of now plus the interval. The neutral button's listener calls the second helper before dialog.cancel(). I use commit() on the editor, since the write is tiny and it works on every API level the dialog code already caters for with its SDK_INT check.

There is one edge case worth handling deliberately: the device clock. If the user snoozes and then sets the clock back by a week, a naive now < snoozeUntil would hide the prompt for eight days. I treat a stored deadline that lies more than one interval in the future as expired, so the prompt can never be suppressed for longer than a single snooze. A missing key reads as 0, which is always in the past, so fresh installs behave exactly as today.

Consider an example. Say the user taps "Remember me latter" at time T. Under the present lines, a launch at T plus 2 hours scrapes the store page and shows the dialog again. Under the new lines, snoozeUntil is T + 86,400,000. now is T + 7,200,000, which is below it, and the gap of 79,200,000 is within the interval. So the check is skipped and no request is made. A launch at T plus 25 hours finds now past snoozeUntil, the scrape runs, and if the store still lists a newer version, the dialog appears as before.

Now the clock case. After snoozing at T, the user moves the clock back seven days and launches the app. now is T − 604,800,000, so snoozeUntil − now is about 691,200,000, far beyond 86,400,000. The snooze is considered void and the check runs at once, instead of staying silent for over a week.

Besides the import of SharedPreferences and the new constants and helpers, two comments must change. The one above the neutral button becomes false and has to say that the button now postpones the prompt while No does not. The onCreate block gains a short note explaining why the scrape can be skipped. The No and Yes listeners, the version comparison, the dialog texts and the event list fetch that follows stay untouched, so AppLoginFragment and SplashActivity, which simply start this activity, see no difference beyond the snooze.

A test should cover three things with a controllable clock and cleared preferences. After a neutral tap, an immediate second check reports postponed and no store request is made. After the interval has elapsed, the check runs again. A deadline stored further ahead than one interval counts as not postponed. It should also confirm that tapping No leaves the preference unwritten, so the next start prompts as it does now.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +93,17 @@
 	
 	private boolean executionCompleted;
 	private boolean mResult;
+	
+	/**
+	 * Preferences file and key holding the time, in milliseconds, until which the update prompt
+	 * stays hidden after the user picks "Remember me latter".
+	 */
+	private static final String UPDATE_PROMPT_PREFS = "UpdatePromptPrefs";
+	private static final String UPDATE_PROMPT_SNOOZE_UNTIL = "UpdatePromptSnoozeUntil";
+	/**
+	 * How long "Remember me latter" postpones the update prompt: one day.
+	 */
+	private static final long UPDATE_PROMPT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Scales by the smaller of the two ratios, so the longer side becomes maxImageSize and the
@@ -367,15 +379,20 @@
 			{
 				String package_name = this.getApplicationContext().getPackageName();
 				String curVersion = this.getApplicationContext().getPackageManager().getPackageInfo(package_name, 0).versionName;
-				// Scrapes the public store page and takes the text of the first softwareVersion
-				// element. If the page has no such element, or the request fails or exceeds the
-				// 30-second timeout, the exception is caught below and no update prompt appears.
-				String newVersion = Jsoup.connect(System.getProperty("PlayStoreUrl", "https://play.google.com/store/apps/details?id=") + package_name + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get().select("div[itemprop=softwareVersion]").first().ownText();
-				// Compared numerically through value, so for example 1.10 (110) is seen as newer
-				// than 1.9 (109).
-				if (value(curVersion) < value(newVersion))
-				{
-					showUpdateDialog(package_name);
+				// Skipped while the user has postponed the prompt with "Remember me latter", so the
+				// store page is not fetched at all during that time.
+				if(!isUpdatePromptSnoozed())
+				{
+					// Scrapes the public store page and takes the text of the first softwareVersion
+					// element. If the page has no such element, or the request fails or exceeds the
+					// 30-second timeout, the exception is caught below and no update prompt appears.
+					String newVersion = Jsoup.connect(System.getProperty("PlayStoreUrl", "https://play.google.com/store/apps/details?id=") + package_name + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get().select("div[itemprop=softwareVersion]").first().ownText();
+					// Compared numerically through value, so for example 1.10 (110) is seen as newer
+					// than 1.9 (109).
+					if (value(curVersion) < value(newVersion))
+					{
+						showUpdateDialog(package_name);
+					}
 				}
 				
 			} 
@@ -486,6 +503,29 @@
             // try block in onCreate catches it and skips the update prompt.
             return Long.valueOf(string);
         }
+    }
+    
+    /**
+     * True while the update prompt is postponed by an earlier "Remember me latter" tap. A stored
+     * time further ahead than one snooze interval, such as after the device clock was set back,
+     * is treated as expired so the prompt cannot stay hidden for good.
+     */
+    private boolean isUpdatePromptSnoozed()
+    {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        long snoozeUntil = prefs.getLong(UPDATE_PROMPT_SNOOZE_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        return now < snoozeUntil && snoozeUntil - now <= UPDATE_PROMPT_SNOOZE_MILLIS;
+    }
+    
+    /**
+     * Hides the update prompt for UPDATE_PROMPT_SNOOZE_MILLIS from now.
+     */
+    private void snoozeUpdatePrompt()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(UPDATE_PROMPT_SNOOZE_UNTIL, System.currentTimeMillis() + UPDATE_PROMPT_SNOOZE_MILLIS);
+        editor.commit();
     }
     
     public void showUpdateDialog(final String Package)
@@ -529,13 +569,14 @@
                     dialog.cancel();
                 }
             });
-            // This button behaves like No: it only cancels, and nothing is stored to prompt again
-            // later.
+            // Unlike No, this button postpones the prompt: the update check in onCreate is skipped
+            // until UPDATE_PROMPT_SNOOZE_MILLIS have passed.
             alertDialogBuilder.setNeutralButton("Remember me latter",new DialogInterface.OnClickListener() 
             {
                 @Override
                 public void onClick(DialogInterface dialog,int id) 
                 {
+                    snoozeUpdatePrompt();
                     dialog.cancel();
                 }
             });
